When stamp rows are recycled while scrolling, a cell can keep content from the row it showed before. A slow image load can land on the "new" tile or an empty cell. A malformed entry can leave the previous stamp's image and tag behind, so tapping it picks the wrong stamp.

getView reuses row views. Each cell either shows the fixed "new" tile (index 0), is hidden because it lies past the end of the array (index > mCustom.length()), or loads a stamp through Picasso. Picasso's into() cancels any earlier request on the same ImageView, so the stamp branch is safe. The other two branches only call setImageResource or setImageDrawable(null). Suppose a row view showed row 2 and col 0 was still waiting for element 7's thumbnail. If that view is reused for row 0, the tile is drawn first and then Picasso finishes and paints element 7 over it. The same kind of late load can land on a cell that has just been cleared and hidden.

The second gap is in the catch block. If mCustom.getJSONObject(index - 1) throws, for example because an element is not an object, the code only prints the stack trace. The visibility is already VISIBLE, and the tag and drawable still belong to whatever the view showed last. The click listener reads the tag, so a tap on that cell acts on a stamp from another row.

I can clear stale state in each branch that does not hand the ImageView to Picasso, and leave the loading path alone. Picasso.with(mContext).cancelRequest(gif) stops a pending load without touching other cells. In the catch block I also reset the tag and the drawable to null, which matches how empty cells are already treated. The overlays need nothing more, because the top of the loop already sets the download, hot and progress views to GONE. The exception can only come from getJSONObject, before anything is loaded or tagged, so clearing there never undoes real work.

A test should bind a row whose cells have pending Picasso requests, rebind the same view as row 0, and check that the tile stays. It should also check that a non-object element gives a cell with a null tag and no image. With 10 entries, reusing row 2's view for row 0 keeps stamp_new instead of element 7's thumbnail. With a bad element at position 4, cell 5 ends up with a null tag instead of the previous row's JSONObject.

@@ -89,6 +89,9 @@
             // The first cell of the first row is always the "new" tile, which reuses the hot mask
             // slot to show the more icon.
             if (index == 0) {
+                // A recycled cell may still have a Picasso load pending from its previous row;
+                // cancel it so it cannot land on top of the "new" tile.
+                Picasso.with(mContext).cancelRequest(gif);
                 gif.setVisibility(View.VISIBLE);
                 gif.setTag(null);
                 gif.setImageDrawable(null);
@@ -97,6 +100,7 @@
                 vh.mHotView[col].setVisibility(View.VISIBLE);
                 ((ImageView) vh.mHotView[col]).setImageResource(R.drawable.stamp_more_icon);
             } else if (mCustom == null || index > mCustom.length()) {
+                Picasso.with(mContext).cancelRequest(gif);
                 gif.setVisibility(View.INVISIBLE);
                 gif.setTag(null);
                 gif.setImageDrawable(null);
@@ -131,6 +135,11 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Nothing was loaded or tagged for this entry; clear what the recycled cell
+                    // still holds from its previous row so a tap cannot pick the wrong stamp.
+                    Picasso.with(mContext).cancelRequest(gif);
+                    gif.setTag(null);
+                    gif.setImageDrawable(null);
                 }
             }
         }
